The output options page only handles one special separator: a text separator that is exactly a single tab shows as <tab>. Every other control character is shown raw. A tab inside a longer text separator is an invisible gap in the field. The SQL separator gets no mapping at all, so a separator holding a line break or tab cannot be seen or typed, and it may not survive a load and save unchanged. Both separator fields should show tab, newline and carriage return as readable names wherever they occur, and turn those names back into the real characters on save.

Today loadSettings sends proj.sqlSeparator straight into sqlSeparatorField. It puts proj.textSeparator into textSeparatorField with one rule: if the whole separator equals "\t", the field shows "<tab>". saveSettings does the reverse for the text field only. If the field text is exactly "<tab>", it becomes "\t" before the comparison with settings.textSeparator. The SQL separator is compared and stored as whatever getText returns.

That leaves three gaps. A text separator such as "\t|" is not equal to "\t", so it loads as a raw tab plus a bar. The field then shows what looks like a lone bar with some space in front of it. The SQL separator has no mapping at all. A value such as ";\n" or "\ngo" is handed to setText as it stands. The separator fields are probably plain single-line text fields. If so, their document filters line breaks, so the newline probably ends up as a space. saveSettings would then see "; " against ";\n", overwrite the project value and set dirty. That happens merely because the user opened the page and moved on. Even without the filtering, a user has no way to type a newline or a tab into such a field, since Tab moves the focus.

What I want is one reversible mapping that both separator fields share. It turns tab, newline and carriage return into readable names for display, wherever in the string they occur. It turns those names back into the characters on save. The project keeps holding the real characters, exactly as it does now. So nothing about how a project is stored changes, and the generators that read sqlSeparator and textSeparator keep getting the same kind of value.

I will keep the name table as a small static array of pairs at the top of the class: "\t" with "<tab>", "\n" with "<newline>" and "\r" with "<return>". Two private helpers read it. encodeSeparator walks the separator one character at a time and swaps any character found in the table for its name. decodeSeparator walks the field text. At each position it checks whether one of the names starts there. If one does, it appends the matching character and skips past the name. Otherwise it copies the single character and moves on by one.

The code already suggests a cheaper route: widen the existing whole-string equals("\t") test with a few more whole-string cases. That still fails for ";\n" or "\t|", which are exactly the mixed separators that need help. Chained String.replace calls would work for encoding. Decoding is cleaner as one left-to-right scan, because each name is consumed once and its output can never be matched again. With a single table driving both directions, adding another name later means changing one line, and the two directions cannot drift apart.

The existing behaviour for the common case has to stay. A text separator of "\t" encodes to "<tab>". The main frame test expects exactly "<tab>" in textSeparatorField, so that still holds. Saving "<tab>" decodes to "\t", equals settings.textSeparator, and leaves dirty alone, just like the old special case. Separators with none of the three characters, such as "," or ";", encode to themselves and decode to themselves. Their display and save behaviour does not change.

Here are two worked examples. Take a project whose text separator is "\t|". Under the present lines the field receives the raw tab and bar. With the helpers it shows "<tab>|", and saving that decodes to "\t|" with no dirty flag. Now take an SQL separator of ";\n". Under the present lines the newline is handed to the field unchanged and is probably turned into a space. The next save then finds ";\n" unequal to the field text and marks the project dirty. With the helpers the field shows ";<newline>". Saving decodes it to ";\n", which equals the stored value, so nothing is written and dirty stays false.

There are some edge cases. A stored "\r\n" encodes to "<return><newline>" and decodes back to the same two characters, because each character is named separately. Some text merely looks like a name, such as "<tabs>". At position 0 "<tab>" is not a prefix of "<tabs>", because the character after "<tab" is "s" rather than ">". So the whole text is copied character by character and stays "<tabs>". A lone "<" or ">" always passes through untouched. Matching is case-sensitive, as the old equals("<tab>") test was, so "<TAB>" stays literal text. An empty separator encodes and decodes to an empty string.

One behaviour does shift, and I accept it as part of the task. If someone deliberately typed the literal text "<tab>" into the SQL separator field, today it is stored as those five characters. With the change it is stored as a tab. The same is true of a project that already holds a literal "<newline>" in either separator. Once loaded and saved, it becomes a real newline and the project is marked dirty. The text field already worked this way for "<tab>", so extending it to the SQL field matches the page's own convention. The risk of such literal separators in existing projects looks small.

Inside saveSettings, the local separator variable already exists for the text field. I will reuse it for the SQL field too, by assigning decodeSeparator(sqlSeparatorField.getText()) before the comparison. Both blocks then follow the same pattern of decoding, comparing, and only then copying and setting dirty. The comment in loadSettings about the tab mapping becomes false, because it says other separators are shown unchanged and that only a whole tab maps. I will rewrite it to describe the shared mapping. The comment above the text block in saveSettings also mentions only <tab>, so it gets reworded. I will add a sentence to the header comment so that the class description covers the separator display.

Nothing outside the class needs to change. The helpers and the table are private. loadSettings and saveSettings keep their signatures. The inherited fields are used exactly as they are today, through setText and getText. The only new calls are to String, StringBuilder and the helpers themselves, so no import is needed.

A test should pin down several things. A text separator of "\t" still shows "<tab>". A text separator of "\t|" shows "<tab>|". An SQL separator of ";\n" shows ";<newline>", and saving the page without touching it leaves the project's dirty flag false with sqlSeparator still ";\n". Typing "<return><newline>" into the SQL field and saving should store "\r\n" and set dirty. Text such as "<tabs>" and a plain "," should round-trip unchanged.

@@ -2,7 +2,8 @@
  * Project output options page: loadSettings copies the project's script-only, SQL, text and XML
  * output settings into the inherited controls and keeps the project, and saveSettings writes
  * changed values back into that same project. loadSettings must run before saveSettings, as
- * saveSettings reads the settings field it sets.
+ * saveSettings reads the settings field it sets. Both separator fields show tab, newline and
+ * carriage return characters as <tab>, <newline> and <return> wherever they occur.
  */
 package DataGenerator;
 
@@ -13,6 +14,15 @@
 //------------------------------------------------------------------------------
 public final class OptionsPanel extends OutputOptionsPanel
 {   
+  // Characters a separator may hold that a one-line field cannot show or accept, each paired
+  // with the text shown for it in the separator fields.
+  private static final String[][] SEPARATOR_NAMES =
+  {
+    { "\t", "<tab>" },
+    { "\n", "<newline>" },
+    { "\r", "<return>" }
+  };
+  
   //------------------------------------------------------------------------------
   public OptionsPanel()
   {
@@ -32,14 +42,14 @@
     sqlRow.saveCheck.setSelected(proj.sqlFile.length() > 0);
     sqlRow.truncateCheck.setSelected(proj.sqlTruncate);
     sqlRow.fileField.setText(proj.sqlFile);
-    sqlSeparatorField.setText(proj.sqlSeparator);
+    sqlSeparatorField.setText(encodeSeparator(proj.sqlSeparator));
     textRow.saveCheck.setSelected(proj.textFile.length() > 0);
     textRow.truncateCheck.setSelected(proj.textTruncate);
     textRow.fileField.setText(proj.textFile);
-    // A tab separator is shown as the text <tab>, e.g. a tab character loads as <tab> and
-    // saveSettings turns <tab> back into a tab; other separators are shown unchanged.
-    textSeparatorField.setText(proj.textSeparator.equals("\t") 
-                ? "<tab>" : proj.textSeparator);
+    // Tab, newline and carriage return are shown by name wherever they occur, e.g. a tab
+    // followed by | loads as <tab>| and saveSettings turns the names back into characters;
+    // all other characters are shown unchanged.
+    textSeparatorField.setText(encodeSeparator(proj.textSeparator));
     columnHeaderCheck.setSelected(proj.columnHeaders);
     forceQuoteCheck.setSelected(proj.forceQuote);
     xmlRow.saveCheck.setSelected(proj.xmlFile.length() > 0);
@@ -65,9 +75,12 @@
       settings.sqlFile = sqlRow.file();
       settings.dirty = true;
     }
-    if (!settings.sqlSeparator.equals(sqlSeparatorField.getText()))
+    // Separator names become characters again before comparing, so an unchanged separator
+    // does not set dirty.
+    separator = decodeSeparator(sqlSeparatorField.getText());
+    if (!settings.sqlSeparator.equals(separator))
     {
-      settings.sqlSeparator = sqlSeparatorField.getText();
+      settings.sqlSeparator = separator;
       settings.dirty = true;
     }
     if (sqlRow.truncateCheck.isSelected() != settings.sqlTruncate)
@@ -80,11 +93,9 @@
       settings.textFile = textRow.file();
       settings.dirty = true;
     }
-    // The reverse of the load mapping: field text <tab> becomes a tab before comparing, so an
-    // unchanged tab separator does not set dirty.
-    separator = textSeparatorField.getText();
-    if (separator.equals("<tab>"))
-      separator = "\t";
+    // The reverse of the load mapping, e.g. field text <tab> becomes a tab before comparing, so
+    // an unchanged tab separator does not set dirty.
+    separator = decodeSeparator(textSeparatorField.getText());
     if (!settings.textSeparator.equals(separator))
     {
       settings.textSeparator = separator;
@@ -116,4 +127,56 @@
       settings.dirty = true;
     }
   }
+  
+  //----------------------------------------------------------------------------
+  // Replaces each tab, newline and carriage return in the separator with its name.
+  private static String encodeSeparator(String separator)
+  {
+    StringBuilder shown = new StringBuilder();
+    
+    for (int i = 0; i < separator.length(); i++)
+    {
+      String ch = separator.substring(i, i + 1);
+      String name = ch;
+      
+      for (String[] pair : SEPARATOR_NAMES)
+      {
+        if (pair[0].equals(ch))
+          name = pair[1];
+      }
+      shown.append(name);
+    }
+    return shown.toString();
+  }
+  
+  //----------------------------------------------------------------------------
+  // Replaces each separator name in the field text with its character, scanning left to right;
+  // text that is not a name is kept as it stands.
+  private static String decodeSeparator(String text)
+  {
+    StringBuilder separator = new StringBuilder();
+    int i = 0;
+    
+    while (i < text.length())
+    {
+      boolean matched = false;
+      
+      for (String[] pair : SEPARATOR_NAMES)
+      {
+        if (text.startsWith(pair[1], i))
+        {
+          separator.append(pair[0]);
+          i += pair[1].length();
+          matched = true;
+          break;
+        }
+      }
+      if (!matched)
+      {
+        separator.append(text.charAt(i));
+        i++;
+      }
+    }
+    return separator.toString();
+  }
 }
